The loading indicator pulses all the time, whether or not anyone can see it. Its animators start as soon as the view is constructed and stop only when it leaves the window, so a hidden indicator, or one in a window that has gone to the background, keeps animating during playback. The dots should pulse only while the view is actually on screen, and each new showing should begin from full-size, fully opaque dots. Calling startAnimations() while the dots are already pulsing or the view is not on screen should have no effect.

The dots are driven by eight ValueAnimators, two per dot, and today initAttributes ends by calling startAnimations, so they are running before the view has a parent. The only place that stops them is onDetachedFromWindow, which cancels each one and clears the list. Between those two points nothing looks at visibility. Every animator has a repeat count of -1, so none of them ever finishes by itself.

That matters for this widget in particular, because a loading indicator in a player probably spends most of its life hidden. It most likely sits in the player layout for the whole session and is toggled between visible and gone as buffering comes and goes. With the present lines, setting it to GONE leaves eight animators ticking on the main thread while the video plays, which is when main-thread work is least welcome.

There is a second weakness at the constructor end. A view that is inflated but never attached gets no onDetachedFromWindow call, so its animators are never cancelled. Each animator has an updater that receives this view, and LoadingFloatUpdater and LoadingIntUpdater both keep it in a final field. A running animator therefore keeps the view reachable, and probably the context behind it too.

The rule I want is simple: the animators run exactly when the view is attached, its window is visible, and it and all its ancestors are visible. I put that condition in one method, isOnScreen, and let updateAnimations start or stop according to it. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all call updateAnimations, so none of them needs to work out the state from its own arguments.

I could have overridden setVisibility and started or cancelled there. That would miss the case where a parent container is hidden, which is a likely way to hide a whole control layer, and it would miss the window going to the background. The two callbacks cover both, and isShown walks up the ancestors for me. Window visibility has to be checked separately, because isShown says nothing about whether the window itself is visible.

Another option is to keep everything running and skip work in onDraw. That saves nothing that matters, since the animators would still tick and still call their updaters. The cost is in the ticking, so the animators themselves have to stop.

At present startAnimations both builds and starts, and detaching throws the animators away. With visibility as the trigger, that would mean allocating eight animators and eight updaters on every buffering pause. I prefer to build them once from initAttributes, in createAnimators, and then only start and cancel them. A cancelled ValueAnimator can be started again and begins from its start delay, so the list never has to be cleared. This also means an empty list can no longer stand for stopped, so a running flag takes over that role.

Stopping raises the question of what the dots look like afterwards. Cancelling leaves scales and alphas at whatever the last tick wrote. On the next showing the first dot waits 120 ms and the last 480 ms before its animators write again, so the indicator would appear with uneven, half-faded dots and then jump. Resetting both arrays in stopAnimations, with INITIAL_SCALE and MAX_ALPHA, avoids that. I also call invalidate, because a window that comes back could otherwise reuse a drawing recorded with the old values.

Take the first dot's alpha as an example. Its animator runs 0xFF, 0x33, 0xFF over 700 ms after a 120 ms delay, so about 470 ms after the start the value is 0x33, or 51. If the view is hidden at that moment, the present lines carry on cycling, and a later showing starts at an arbitrary phase. With the new lines the animators are cancelled, alphas[0] goes back to 255, and the next showing holds full opacity for 120 ms before the pulse begins.

startAnimations is public, so it has to keep its name and remain safe to call. Today a call on a freshly constructed view adds eight more animators to the eight already there, leaving sixteen with two writers per value. Under the new lines the same call does nothing, because the view is not attached yet, and attaching later starts the single set of eight. A call while the dots are pulsing returns at the running check. A caller that relied on starting the dots in a hidden view would notice the difference, but nothing could be seen in that case, and the pulses begin by themselves once the view is shown.

One trap is the order of construction. On some platform versions the View constructor can call onVisibilityChanged while it applies a visibility attribute from the layout, before this class has initialised its fields. At that point animators is still null. Both new flags are false by default, so isOnScreen returns at its first operand and updateAnimations goes to stopAnimations, which returns because running is false. Neither path touches the list or the arrays, so an indicator declared as gone in XML inflates safely.

Detaching needs a little care as well. I set attached to false before calling updateAnimations, so the condition fails whatever the view and window visibility still report at that moment, and the animators are cancelled before super.onDetachedFromWindow runs. Reattaching sets the flag again and starts them only if the view is shown. If an ancestor is hidden at attach time, the later onVisibilityChanged call picks it up.

Several comments stop being true and have to follow the code: the header's account of the constructor starting the animators and of the rebuild on attach, the note in onAttachedToWindow about the first attach adding none, and the one about clearing the list. The delays, the repeat counts and the way the updaters are attached all stay as they are, so while the indicator is visible the pulse is the same as before.

A test should pin down the transitions rather than the drawing. A constructed but unattached view should have no started animators. Attaching it visible should start eight, and hiding either the view or its parent should cancel them and leave every scale at 1 and every alpha at 255. Showing it again should start the same eight, and an extra startAnimations call should change nothing. Inflating it with its visibility set to gone is worth its own case because of the constructor ordering.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator that draws four dots in a centered row, and each dot pulses in scale and
- * alpha on its own repeating animators. The constructor starts eight animators, two per dot. They
- * are cancelled when the view leaves the window and rebuilt on the next attach. Each updater gets
+ * alpha on its own repeating animators. The constructor creates eight animators, two per dot, but
+ * does not start them. They run only while the view is on screen: attached, in a visible window,
+ * and with itself and every ancestor visible. Otherwise they are cancelled and the dots go back to
+ * full size and opacity, and the same animators start again on the next showing. Each updater gets
  * this view and a dot index, and onDraw reads the per-dot values from scales and alphas.
  */
 package com.example.onlinestudy.widget.player;
@@ -27,11 +29,15 @@
 public class PlayerLoadingView extends View {
 	/**
 	 * Per-dot scale and alpha, indexed 0 to 3 like the animators. Every dot starts at full size
-	 * and full opacity.
+	 * and full opacity, and is put back there whenever the animators are stopped.
 	 */
 	float[] scales = {1,1,1,1};
 	int[] alphas = {255,255,255,255};
 	private final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+	// Both flags are still false if the View constructor reports a visibility change, which can
+	// happen before the fields above are set. updateAnimations relies on that.
+	private boolean attached;
+	private boolean running;
 	int color;
 	private Paint paint;
 	public static final float INITIAL_SCALE = 1f;
@@ -63,10 +69,54 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		startAnimations();
-	}
-	//初始话动画
+		createAnimators();
+	}
+	/**
+	 * Starts the pulses. Does nothing when they are already running or the view is not on screen;
+	 * in the second case they start by themselves once the view is shown.
+	 */
 	public void startAnimations() {
+		if (running || !isOnScreen()) {
+			return;
+		}
+		running = true;
+		for (ValueAnimator animator : animators) {
+			animator.start();
+		}
+	}
+	//停止动画，并恢复圆点的初始状态
+	private void stopAnimations() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		for (ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+		// The start delays leave each dot untouched for a while on the next showing, so values
+		// left over from the middle of a pulse would be visible until then.
+		for (int i=0;i<scales.length;i++) {
+			scales[i] = INITIAL_SCALE;
+			alphas[i] = MAX_ALPHA;
+		}
+		invalidate();
+	}
+	//根据当前是否可见来启动或停止动画
+	private void updateAnimations() {
+		if (isOnScreen()) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+	/**
+	 * isShown covers this view and its ancestors but not the window, which is checked separately.
+	 */
+	private boolean isOnScreen() {
+		return attached && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+	//初始话动画，只创建，不启动
+	private void createAnimators() {
 		//动画开始的延迟时间
 		int[] delays = {120,240,360,480};
 		// The dots are staggered by 120 ms start delays. Scale runs from 1 to 0.3 and back in 750
@@ -78,36 +128,44 @@
 			scaleAnimator.setRepeatCount(-1);
 			scaleAnimator.setStartDelay(delays[i]);
 			scaleAnimator.addUpdateListener(new LoadingFloatUpdater(this,i));
-			scaleAnimator.start();
 			animators.add(scaleAnimator);
 			ValueAnimator alphaAnimator = ValueAnimator.ofInt(0xFF, 0x33, 0xFF);
 			alphaAnimator.setDuration(700);
 			alphaAnimator.setRepeatCount(-1);
 			alphaAnimator.setStartDelay(delays[i]);
 			alphaAnimator.addUpdateListener(new LoadingIntUpdater(this,i));
-			alphaAnimator.start();
 			animators.add(alphaAnimator);
 		}
 	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already started the animators, so the first attach adds none. New
-		// ones are created only after a detach has cleared the list.
-		if (animators.isEmpty()) {
-			startAnimations();
-		}
+		// A view that is attached while hidden stays still until a visibility callback shows it.
+		attached = true;
+		updateAnimations();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling before clearing stops the endlessly repeating animators, which hold this view
-		// through their updaters.
-		for (ValueAnimator animator : animators) {
-			animator.cancel();
-		}
-		animators.clear();
+		// Clearing the flag first makes updateAnimations cancel the endlessly repeating animators,
+		// which hold this view through their updaters.
+		attached = false;
+		updateAnimations();
 		super.onDetachedFromWindow();
+	}
+
+	// Called for a change on this view and also for one on any of its ancestors.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimations();
+	}
+
+	// Called when the whole window is hidden or shown, for example when the app is left.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimations();
 	}
 	//绘制
 	@Override
